When an announcement or campaign impression has to wait for the user to load, a failure on the way is either silently dropped or surfaces as an uncaught background exception. Report such failures as tracked errors naming their origin. A session ending without any user should stay quiet.

Both WhenReady methods take a deferred path when getUser() returns null: they wait for the first user from userSubject, cache it and record the impression. Each passes an empty lambda as the error handler, so if the subject fails with, say, IllegalStateException("x"), the impression is lost and nothing says why. The second weakness is less obvious. The recording runs inside the success callback, and RxJava 2 does not route an exception thrown there to the error lambda beside it. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. A full disk during the impression write could therefore take the app down over an analytics row.

Filling in the empty handlers alone would cover only the first case, and for announcements it would add noise. That method uses firstOrError, which turns a subject that completes empty into a NoSuchElementException, so an ordinary ending without a user would start being reported. The campaign method already uses firstElement, which simply completes, so I use that in both. I move the recording into doOnSuccess, because an exception thrown there travels downstream as an error. A try/catch inside the success callback would also work, but then each method would need two reporting points.

With the new lines, IllegalStateException("x") from the subject reaches trackException with "MixpanelUtils.trackAnnouncementWhenReady()" or the campaign equivalent, and so does an SQLiteFullException thrown while recording. trackException already serves this purpose elsewhere, for instance for connectivity failures, with a source name as its second argument. A subject that completes empty yields no impression and no report in either method. The success consumer is empty because the work is done before it. Fatal errors such as OutOfMemoryError are still rethrown by RxJava.

The branch with a cached user stays as it is, so an exception there still reaches the caller directly. Both comments describe the empty handler and have to change with it. Tests should drive the subject through four cases for each method: a user arrives, it completes empty, it errors, and recording throws. The last two should each give exactly one report with the right source name, and the first two none.

@@ -556,19 +556,21 @@
          * With a cached user the impression is handled at once. Otherwise the first user from
          * AppDataCache.userSubject is awaited on the io scheduler, cached with setUser and then
          * used, so the database work runs off the caller's thread. If the subject ends without a
-         * user, firstOrError signals an error that the empty handler drops, and nothing is
-         * tracked.
+         * user, firstElement completes quietly and nothing is tracked. An error from the subject,
+         * or one thrown while the impression is recorded, is reported through trackException; the
+         * recording sits in doOnSuccess because the error handler does not receive exceptions
+         * thrown by the success callback of subscribe.
          */
         fun trackAnnouncementWhenReady(announcementId: Int?, announcementName: String?, retailerId: Int?) {
             val user = getUser()
 
             if (user == null) {
-                AppDataCache.instance.userSubject.firstOrError().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({
+                AppDataCache.instance.userSubject.firstElement().subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess {
                     if (it != null) {
                         setUser(it)
                         trackAnnouncementViewed(it, announcementId, announcementName, retailerId)
                     }
-                }, {})
+                }.subscribe({}, { trackException(it, "MixpanelUtils.trackAnnouncementWhenReady()") })
             } else {
                 trackAnnouncementViewed(user, announcementId, announcementName, retailerId)
             }
@@ -632,20 +634,19 @@
         }
 
         /**
-         * Same flow as trackAnnouncementWhenReady, but firstElement gives a Maybe that completes
-         * quietly when no user arrives, so nothing is tracked and no error reaches the empty
-         * handler.
+         * Same flow as trackAnnouncementWhenReady: nothing is tracked when no user arrives, and
+         * errors are reported through trackException.
          */
         fun trackCampaignWhenReady(campaignId: Long, category: String, campaignName: String?, retailerName: String?, retailerId: Any? = null, type: String = "", createdAt: Date? = null) {
             val user = getUser()
 
             if (user == null) {
-                AppDataCache.instance.userSubject.firstElement().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({
+                AppDataCache.instance.userSubject.firstElement().subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess {
                     if (it != null) {
                         setUser(it)
                         trackCampaignSeen(it, campaignId, category, campaignName, retailerName, retailerId, type, createdAt)
                     }
-                }, {})
+                }.subscribe({}, { trackException(it, "MixpanelUtils.trackCampaignWhenReady()") })
             } else {
                 trackCampaignSeen(user, campaignId, category, campaignName, retailerName, retailerId, type, createdAt)
             }
